In the user search list, the follow button of a row can show the wrong state. A focus state other than 0–3 leaves the button untouched, so a recycled row keeps the text and colors of whichever user it showed before. That can even show "已关注" for someone the viewer does not follow. Taps that land while a row is being removed also reach the listener with position -1, which the search fragment cannot map to a user. Every bound row should show a sensible follow state, and only taps on rows still in the list should be reported.

Today `convert` styles the follow button through an if / else-if chain on `item.getFocusState()` that covers the values 0, 1, 2 and 3 and has no final branch. For any other value, nothing touches `focusText` or `focusLayout`. The comment above the chain admits this: a recycled holder keeps the look of the row it showed before. BaseQuickAdapter reuses holders, so whatever text, text color and background the previous occupant had stay on screen for the new user.

A concrete case shows the harm. A holder first binds a user with focus state 1, so it shows "已关注" in black on `round_tag_bg`. After scrolling, it binds a user whose state is 4, or any other value the server may add later. The button still reads "已关注", yet the viewer has never followed that person. If the fragment decides what a tap means from the item's real state, the label and the action now disagree. The same holder in a fresh list would instead show whatever the layout file declares, so the result depends on scroll history. That alone makes it a bug and not a design choice.

The fix I want is for every bind to set all three properties of the button: text, text color and background. Unknown states should fall back to the not-followed look, "关注" in white on `round_focus_bg`. That is the safest reading, because it offers the one action that is always valid and never claims a relation that does not exist. States 0 through 3 keep exactly the text and styles they have now.

I considered adding a bare `else` to the existing chain inside `convert`. But the four branches already repeat the same three calls with only two style variants, and `convert` is long for a bind method. I prefer to move the state-to-look mapping into a private method that takes the two views and the `User`. That method ends in a plain `else` shared by state 0 and everything unknown. A second small method applies text plus the filled or tag style. This makes the invariant visible: every path ends in exactly one call that sets all three properties. I pass the `User` rather than the raw state, so the helper keeps comparing `getFocusState()` against int literals the same way the current code does. I don't need to commit to the getter's exact return type, which is probably int. The inline comments 已关注, 关注我 and 互相关注 stay on their branches.

The second weakness is in the click listeners. Both read `helper.getAdapterPosition()` at click time, as the comment notes. The same comment says RecyclerView reports NO_POSITION while the row is being removed, but nothing acts on that. The value, -1, goes straight to `onItemClick`. I know `SUserFragment` is the listener, since it builds the adapter with `new SUserAdapter(this)`. It probably uses that position to index its data or to call a notify method after a follow request, and -1 would throw there or update the wrong row. This belongs to the same problem as the stale button: a holder that no longer represents a live row should not drive the follow state. So I drop such taps in the adapter. It knows the position is meaningless, which is better than making every listener check for it.

To reject the value by name, I compare against `RecyclerView.NO_POSITION`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. RecyclerView is already on the classpath because BaseQuickAdapter is built on it, and the androidx annotation import shows this is the androidx flavour.

The two anonymous listeners have identical bodies. With the guard added, keeping two copies would make it easy for one to drift. I build one `View.OnClickListener` per bind and set it on both `focusLayout` and `itemLayout`. The listener still receives the clicked view, so the fragment can still tell the row from the follow button by id, as the class comment promises. It is still created on every bind, so it still captures the current `item`. That matters because holders are recycled.

Walking a normal tap through the new code: a user in the list at position 5 taps the follow button. The position read at click time is 5, the guard passes, and `onItemClick(v, 5, item)` is called with the follow layout as `v`, exactly as today. A tap during the removal animation of that row reads -1. Today the listener gets `onItemClick(v, -1, item)`; afterwards nothing is called. Taps on moved rows still report their new position, because the read still happens inside `onClick`.

For the button, state 2 still gives "回关" in white on `round_focus_bg`, and state 3 still gives "互相关注" in black on `round_tag_bg`. State 7 previously gave whatever the holder last showed. Now it gives "关注" in white on `round_focus_bg`, whether the holder is fresh or recycled.

Three comments become false and need mending. The header should say that unknown states show as not followed, and that taps on rows being removed are not reported. The comment above the chain about recycled holders keeping their old look must go. The click comment should say what happens at NO_POSITION instead of only noting that it occurs. The public fields, the constructor, `getListener` and the listener signature all stay as they are, so the fragment compiles and behaves as before for every valid tap.

A test with a fake `ItemClickListener` should check a few things. Binding state 1 and then state 5 on the same holder leaves the text "关注" with the white color and focus background. States 0 to 3 keep their current labels. Invoking the shared listener while `getAdapterPosition()` returns NO_POSITION never reaches `onItemClick`. A normal tap on either view still arrives once, with the right view and position.

@@ -1,8 +1,9 @@
 /*
  * Binds User rows for the user search list: avatar, nickname, number and fan count, plus a follow
- * button whose text and colors depend on the user's focus state. Taps on the row and on the follow
- * button both go to the single ItemClickListener given to the constructor. That listener receives
- * the clicked view, so it can tell the two apart by id.
+ * button whose text and colors depend on the user's focus state; unknown states are shown as not
+ * followed. Taps on the row and on the follow button both go to the single ItemClickListener given
+ * to the constructor. That listener receives the clicked view, so it can tell the two apart by id.
+ * Taps on a row that RecyclerView is removing are not reported.
  */
 package com.example.dingtong.ui.find.finds.demand.searchFragment;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,47 +55,62 @@
         dt_num.setText("叮通号：" + item.getDtNum());
         fans_num.setText("粉丝：" + item.getFansNumber());
 
-        // States 0 and 2 use the white-text filled style, and states 1 and 3 the black-text tag
-        // style. Any other value sets nothing here, so a recycled holder keeps the look of the row
-        // it showed before.
-        if (item.getFocusState() == 0) {
-            focusText.setText("关注");
+        // Every bind sets text, color and background of the follow button, so a recycled holder
+        // never keeps the look of the row it showed before.
+        bindFocusState(focusText, focusLayout, item);
+
+        // Listeners are set again on every bind so they capture the current item. The row and the
+        // follow button share one listener and are told apart by the clicked view's id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it reflects later moves. RecyclerView
+                // reports NO_POSITION while the row is being removed; such taps are dropped so the
+                // listener never receives a position outside the list.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SUserAdapter.this.listener.onItemClick(v, position, item);
+            }
+        };
+        focusLayout.setOnClickListener(clickListener);
+        itemLayout.setOnClickListener(clickListener);
+
+    }
+
+    /**
+     * Shows the follow button for the user's focus state. States 1 and 3 use the black-text tag
+     * style, state 2 the white-text filled style. State 0 and any value not known here are shown
+     * as not followed, with the white-text filled style.
+     */
+    private void bindFocusState(TextView focusText, LinearLayout focusLayout, User item) {
+        if (item.getFocusState() == 1) {
+            //已关注
+            applyFocusStyle(focusText, focusLayout, "已关注", false);
+        } else if (item.getFocusState() == 2) {
+            //关注我
+            applyFocusStyle(focusText, focusLayout, "回关", true);
+        } else if (item.getFocusState() == 3) {
+            //互相关注
+            applyFocusStyle(focusText, focusLayout, "互相关注", false);
+        } else {
+            applyFocusStyle(focusText, focusLayout, "关注", true);
+        }
+    }
+
+    /**
+     * Sets the button text and either the white-text filled style or the black-text tag style.
+     */
+    private void applyFocusStyle(TextView focusText, LinearLayout focusLayout, String text, boolean filled) {
+        focusText.setText(text);
+        if (filled) {
             focusText.setTextColor(mContext.getColor(com.kwad.sdk.R.color.white));
             focusLayout.setBackground(mContext.getDrawable(R.drawable.round_focus_bg));
-        } else if (item.getFocusState() == 1) {
-            //已关注
-            focusText.setText("已关注");
-            focusText.setTextColor(mContext.getColor(com.kwad.sdk.R.color.black));
-            focusLayout.setBackground(mContext.getDrawable(R.drawable.round_tag_bg));
-        } else if (item.getFocusState() == 2) {
-            //关注我
-            focusText.setText("回关");
-            focusText.setTextColor(mContext.getColor(com.kwad.sdk.R.color.white));
-            focusLayout.setBackground(mContext.getDrawable(R.drawable.round_focus_bg));
-        } else if (item.getFocusState() == 3) {
-            //互相关注
-            focusText.setText("互相关注");
+        } else {
             focusText.setTextColor(mContext.getColor(com.kwad.sdk.R.color.black));
             focusLayout.setBackground(mContext.getDrawable(R.drawable.round_tag_bg));
         }
-
-        // Listeners are set again on every bind so they capture the current item.
-        focusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it reflects later moves; RecyclerView
-                // reports NO_POSITION while the row is being removed.
-                SUserAdapter.this.listener.onItemClick(v, helper.getAdapterPosition(), item);
-            }
-        });
-
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SUserAdapter.this.listener.onItemClick(v, helper.getAdapterPosition(), item);
-            }
-        });
-
     }
 
     /**
